Audio tracks are always built as 16-bit PCM, and any channel count other than one is treated as stereo, whatever the MediaFormat declares. Float, 8-bit or surround audio therefore plays as noise or at the wrong speed. Playback should follow the declared PCM encoding (8-bit, 16-bit or float) and channel count from one to eight, and feeding a float track must work too. A format that declares neither must still give 16-bit mono, and stereo must stay as it is. Any other encoding or channel count should yield no track, with an error logged, instead of garbled sound.

createAudioTrack takes a MediaFormat but listens to only part of it. The channel count is reduced to a choice between CHANNEL_OUT_MONO and CHANNEL_OUT_STEREO, and the sample encoding is never read: ENCODING_PCM_16BIT is written into both the getMinBufferSize call and the AudioFormat builder. The format can say something different, and nothing notices when it does.

The trouble is that PCM carries no markers of its own. An AudioTrack slices the byte stream into frames purely from the encoding and channel mask it was built with, so a wrong description raises no exception. The track is created, accepts the bytes and plays something that is wrong in both content and duration.

Take a format with six channels at 48000 Hz and 16-bit samples. One real frame is 12 bytes, so a second of audio is 576000 bytes. The present expression picks stereo, whose frame is 4 bytes, and the track consumes 192000 bytes per second. That second lasts three, with centre, bass and rear samples interleaved into left and right. With the new lines the mask is CHANNEL_OUT_5POINT1, the frame is 12 bytes and the second lasts a second.

The encoding fails in the same way. A 4096-byte chunk of mono float at 16000 Hz holds 1024 samples, or 64 ms. Read as 16-bit it becomes 2048 samples, lasts 128 ms and is noise, because halves of floats are not meaningful amplitudes. Declared 8-bit data goes the other way and plays in half the time. Reading KEY_PCM_ENCODING and passing the result to both the buffer calculation and the builder removes the mismatch.

Both uses of the encoding have to move together. If only the builder learned about float, the minimum buffer would still be computed for 16-bit samples and could come out too small for the real data. The same holds for the mask, which already feeds both calls through channelConfiguration. The factor of four over the platform minimum is a separate decision, and I leave it alone.

Describing a float track correctly is not enough, because feeding it is a second problem. writeData uses the write overload that takes a byte array, and the platform refuses that overload on a float track with an error code. The ByteBuffer overload accepts the same raw bytes and also reports its result in bytes. I therefore choose the overload from the track's own getAudioFormat, so writeData keeps its signature and the caller need not say what kind of data it holds.

The unit of the return value matters here. The file promises that writeData hands back the bytes the track did not accept, and TtsAudioPlayer puts that remainder at the front of its pending chunks. The float array overload would count floats, and every remainder would need converting. With ByteBuffer, 4096 bytes in and 1024 accepted still means 3072 left over. I pass WRITE_BLOCKING because the three-argument byte array call blocks as well, so the pacing of the feeding loop does not depend on the encoding.

An alternative is to convert everything to 16-bit stereo before writing. That would keep the track creation as it stands, but it means sample conversion, a downmix matrix and remainders that no longer correspond to the caller's bytes. The platform already mixes surround tracks down for the output device and already takes float. Telling it the truth about the data is less code and less risk than doing its work here.

For the channel layouts I map counts one to eight onto the usual Android masks. Three is stereo plus front centre, five is quad plus front centre, and seven is 5.1 plus back centre; four, six and eight have constants of their own. A count does not strictly determine speaker positions, so this assumes the conventional interleaving order. Even where a speaker position is debatable, the frame size is right, and that is what decides speed and intelligibility.

Something must also happen for counts outside that range and for encodings I do not handle. Falling back to stereo or 16-bit would keep the very fault I am removing, so createAudioTrack returns Optional.empty(), as it does when the builder throws, and logs the offending value. A caller that used to get a garbled track gets none. One call in TtsAudioPlayer already turns the empty result into null; the other probably does something similar, which is worth checking.

I keep the accepted encodings to 8-bit, 16-bit and float instead of passing any integer through. The packed 24-bit and 32-bit constants belong to newer platform levels, and naming them could tie this class to a compile level I have not confirmed. ENCODING_DEFAULT is mapped to 16-bit, because that is what it amounts to today and there is no reason to reject it.

A device may also refuse a mask or encoding that I consider valid. In that case getMinBufferSize returns a negative code, four times that is still negative, and setBufferSizeInBytes raises IllegalArgumentException, which the existing catch turns into an empty result. So no separate check of the buffer size is needed, and the caller sees the same outcome as for an unsupported format.

Existing callers must not notice anything for ordinary speech. TtsAudioPlayer passes a bare new MediaFormat() in one place; with neither key present, the channel stays 1 and the encoding starts as ENCODING_PCM_16BIT, giving the mono 16-bit track it gets now. A two-channel format without an encoding still maps to CHANNEL_OUT_STEREO, and its writes still go through the byte array overload. One thing to confirm is that the player passes the decoder's output format, since a source format could declare an encoding that the decoder does not emit.

Tests should pin the empty format to 16-bit mono, two channels to stereo, six channels to CHANNEL_OUT_5POINT1, and a declared float encoding to a track whose getAudioFormat is ENCODING_PCM_FLOAT. Nine channels and an unknown encoding should each give an empty Optional. For writeData, a float track should receive its bytes through the ByteBuffer overload, and a partial write of 1024 out of 4096 should return the last 3072 bytes, while a 16-bit track should still see the byte array call. The two comments that describe tracks as always 16-bit, or every other count as stereo, need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap AudioTrack calls, each skipping a null track and catching the
  * platform's runtime exceptions so that failures are logged instead of thrown. createAudioTrack
- * builds a 16-bit PCM track from a MediaFormat. writeData feeds it and hands back any bytes the
+ * builds a PCM track with the sample encoding and channel layout that a MediaFormat declares, or
+ * 16-bit mono when it declares neither. writeData feeds it and hands back any bytes the
  * track did not accept, so the caller can write them again. A one-shot network listener, held in
  * the shared static networkConsumer, is registered while offline; when connectivity returns it
  * resumes the ReaderService if playback was started or paused, then unregisters itself.
@@ -16,6 +17,7 @@
 import com.huawei.vassistant.readersdk.player.ReaderService;
 import com.huawei.vassistant.readersdk.player.api.PlayerListener;
 
+import java.nio.ByteBuffer;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -44,7 +46,7 @@
         int loadedLength = 0;
         // If write throws, loadedLength stays 0, so the whole input comes back as the remainder.
         try {
-            loadedLength = audioTrack.write(byteData, 0, byteData.length);
+            loadedLength = writePcm(audioTrack, byteData);
         } catch (IllegalStateException exp) {
             ReaderLog.warn(TAG, "audioTrack.write error");
         }
@@ -72,8 +74,8 @@
      * @return AudioTrack
      */
     public static Optional<AudioTrack> createAudioTrack(MediaFormat format, int streamType) {
-        // Defaults of 16000 Hz and one channel apply when the format lacks these keys; any channel
-        // count other than 1 is treated as stereo.
+        // Defaults of 16000 Hz, one channel and 16-bit samples apply when the format lacks these
+        // keys; a channel count or encoding that cannot be played gives no track at all.
         int sampleRate = 16000;
         if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
             sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -82,8 +84,16 @@
         if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
             channel = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         }
-        int channelConfiguration = channel == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-        int buffSize = AudioTrack.getMinBufferSize(sampleRate, channelConfiguration, AudioFormat.ENCODING_PCM_16BIT);
+        int declaredEncoding = AudioFormat.ENCODING_PCM_16BIT;
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            declaredEncoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        int channelConfiguration = resolveChannelMask(channel);
+        int encoding = resolvePcmEncoding(declaredEncoding);
+        if (channelConfiguration == AudioFormat.CHANNEL_INVALID || encoding == AudioFormat.ENCODING_INVALID) {
+            return Optional.empty();
+        }
+        int buffSize = AudioTrack.getMinBufferSize(sampleRate, channelConfiguration, encoding);
         final int multiBuffSize = 4;
         // The track buffer is four times the platform minimum; for example, a minimum of 1280
         // bytes gives 5120.
@@ -93,12 +103,78 @@
             return Optional.of(new AudioTrack.Builder().setAudioAttributes(
                     new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setLegacyStreamType(streamType)
                             .build()).setAudioFormat(
-                    new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(sampleRate)
+                    new AudioFormat.Builder().setEncoding(encoding).setSampleRate(sampleRate)
                             .setChannelMask(channelConfiguration).build()).setBufferSizeInBytes(totalBuffSize).build());
         } catch (UnsupportedOperationException | IllegalArgumentException exception) {
             ReaderLog.error(TAG, "createAudioTrack exception:{}", exception.getClass());
             return Optional.empty();
         }
+    }
+
+    /**
+     * 根据声道数获取声道配置
+     *
+     * @param channelCount channelCount
+     * @return channel mask, CHANNEL_INVALID if the count is not supported
+     */
+    private static int resolveChannelMask(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            default:
+                ReaderLog.error(TAG, "unsupported channel count: {}", channelCount);
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
+
+    /**
+     * 获取音轨使用的采样编码
+     *
+     * @param declaredEncoding encoding declared by the MediaFormat
+     * @return PCM encoding, ENCODING_INVALID if it is not supported
+     */
+    private static int resolvePcmEncoding(int declaredEncoding) {
+        switch (declaredEncoding) {
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return AudioFormat.ENCODING_PCM_16BIT;
+            case AudioFormat.ENCODING_PCM_8BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return declaredEncoding;
+            default:
+                ReaderLog.error(TAG, "unsupported pcm encoding: {}", declaredEncoding);
+                return AudioFormat.ENCODING_INVALID;
+        }
+    }
+
+    /**
+     * 按音轨的采样编码写入数据
+     *
+     * @param audioTrack audioTrack
+     * @param byteData byteData
+     * @return written bytes, or a negative AudioTrack error code
+     */
+    private static int writePcm(AudioTrack audioTrack, byte[] byteData) {
+        // A float track refuses the byte array overload of write but takes the same bytes from a
+        // ByteBuffer. Both calls block and both count in bytes.
+        if (audioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_FLOAT) {
+            return audioTrack.write(ByteBuffer.wrap(byteData), byteData.length, AudioTrack.WRITE_BLOCKING);
+        }
+        return audioTrack.write(byteData, 0, byteData.length);
     }
 
     /**
